The "when applied" attribute section of a potion tooltip is hard to read. Entries come out in an order with no relation to the potion's effects. When several effects change the same attribute in the same way, each change gets its own line, and the reader has to add them up. Identical changes may even collapse into one line, which understates the total.

The section should list attributes in the order the effects introduce them. It should show one combined line per attribute and kind of change. It should not print its heading when no non-zero line follows it. Single-effect potions should look exactly as they do now.

Today `addInformation` builds a `HashMultimap` while it walks the potion's effects. For every attribute modifier of every effect's `Potion`, it makes a new `AttributeModifier` carrying the scaled amount from `potion.getAttributeAmount(potionEffect.getDamage(), modifier)`. It stores that under the attribute's name. After the effect lines are written, and if the multimap is non-empty, it adds a blank line and the heading from `strings[2]`. Then it iterates `hashMultimap.entries()` and writes one coloured line per modifier: blue for a positive amount, red for a negative one, nothing for zero. Operations 1 and 2 are shown multiplied by 100.

This has three weaknesses, and all of them come from using a hash multimap as the collection.

The first is order. A `HashMultimap` iterates in hash order of the attribute names. The attribute lines therefore have no link to the order of the effect lines above them, and the order may change when a name is added.

The second is repetition. If two effects both touch the same attribute with the same operation, the player sees two lines and has to combine them mentally.

The third is the opposite risk. A `HashMultimap` is a set per key, so an equal key and value pair is stored once. Whether two scaled `AttributeModifier` instances count as equal depends on that class's `equals`, which probably compares an id or name and amount. If it does, two effects granting the same bonus show only one of them. The tooltip then understates what the potion does.

There is a smaller oddity too. The heading is written whenever the multimap is non-empty, but zero amounts produce no line. A potion whose modifiers are all zero gets a heading with nothing under it.

I considered the fix the code itself points to: swapping `HashMultimap` for Guava's `LinkedHashMultimap`. That fixes order and nothing else. Duplicates would still be dropped, and repeated changes would still be listed separately. What the section needs is a total per attribute and operation. A plain `LinkedHashMap` from attribute name to a second `LinkedHashMap` from operation to combined amount gives both insertion order and aggregation. `LinkedHashMap` is already imported and used for `potionVariants`, so the Guava import is no longer needed and goes.

The collection step moves into a private static `collectModifiers(potion, potionEffect, totals)`. It reads `potion.getAttributeModifiers()`, returns early on null or empty, and computes the scaled amount with the same `getAttributeAmount` call as today. It no longer wraps that amount in a fresh `AttributeModifier`, because the wrapper only ever served to carry the amount and the operation into the multimap. The displayed number was `getAmount()` of that wrapper, which is probably just the value passed to its constructor.

Combining needs care per operation. Operations 0 and 1 are added together. That matches how they are shown: 0 as a raw amount, and 1 as a percentage of something fixed, so two +10% entries make +20%. Operation 2 is also shown as a percentage, but it most probably scales the running total. Two such modifiers compound, so the combined value is (1 + previous) × (1 + amount) − 1. Any other operation value is summed, so nothing is dropped that the old loop would have printed.

Output moves into two helpers. `formatModifier(attributeName, operation, amount)` holds exactly the old per-line logic. It picks the percentage factor for operations 1 and 2, builds the blue `strings[0]`-based line for positive amounts, builds the red `strings[4]`-based line with the amount negated for negative ones, and returns null for zero. `addModifierLines(totals, lines)` walks both levels of the map in insertion order and collects the non-null lines. `addInformation` gathers these lines into an `ArrayList` first. Only if that list is non-empty does it add the blank line, the `DARK_PURPLE` heading and the lines themselves. This removes the empty heading case, and the heading text and colour stay the same.

The order produced is: attributes in the order first met while walking `list`, which is the order of the effect lines, and within one attribute, operations in first-seen order. The order inside a single `Potion`'s modifier map still depends on whatever map type `getAttributeModifiers` returns. That is probably stable, but I leave it alone because it is not this method's concern.

Here is one example. A potion has two effects that each carry an operation 0 modifier of 3.0 on the same attribute. Today it prints either two "+3" lines or one "+3" line, depending on modifier equality. After the change it prints one "+6" line.

Here is a second. Two effects each carry an operation 2 modifier of 0.2. Today that gives two 20% lines, or one. Afterwards it gives one line of (1.2 × 1.2 − 1) × 100, which is about 44%, formatted through `ItemStack2.priceFormat` as before. A potion with a single effect and a single modifier of 0.15 under operation 1 prints the same 15% line as now. Translation keys, colours and the sign handling all come through `formatModifier` unchanged.

Edge cases remain. Opposite modifiers on the same attribute and operation can now cancel to exactly zero. Such a line is skipped, and if it was the only one the heading is skipped too. I think that is the right reading of a net-zero change.

A potion with no effects still takes the `strings[5]` branch and adds no attribute section, because `totals` stays empty. Custom effects from the item's NBT go through the same `getEffects` list, so they are combined as well.

Nothing public changes signature. `getEffects`, `hasInstantEffect` and the rest are untouched. The effect lines themselves (name, level suffix, duration, red for instant potions) are written exactly as before inside the same loop.

A test should pin down four things. A one-effect potion produces the same tooltip lines as today. Two effects with equal operation 0 modifiers on one attribute give a single summed line. Two operation 2 modifiers compound rather than add. Modifiers that cancel leave neither a line nor the heading. Attribute lines should also follow the order of the effects.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -168,25 +166,45 @@
         return String.valueOf(Translator2.translate(baseName).trim()) + " " + super.getDisplayName(stack);
     }
 
+    // Adds the scaled modifiers of one effect to the running totals, keyed by attribute name and then by operation
+    private static void collectModifiers(Potion potion, ItemStack potionEffect, Map totals) {
+        Map map = potion.getAttributeModifiers();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            AttributeModifier modifier = (AttributeModifier)entry.getValue();
+            double amount = potion.getAttributeAmount(potionEffect.getDamage(), modifier);
+            int operation = modifier.getOperation();
+            String name = ((Attribute)entry.getKey()).getName();
+            Map sums = (Map)totals.get(name);
+            if (sums == null) {
+                sums = new LinkedHashMap();
+                totals.put(name, sums);
+            }
+            Double previous = (Double)sums.get(operation);
+            double combined;
+            if (previous == null) {
+                combined = amount;
+            } else if (operation == 2) {
+                combined = (1.0 + previous) * (1.0 + amount) - 1.0;
+            } else {
+                combined = previous + amount;
+            }
+            sums.put(operation, combined);
+        }
+    }
+
     @Override
     public void addInformation(ItemStack2 stack, Player2 player, List tooltip, boolean advanced) {
         if (stack.getDamageValue() != 0) {
             List list = ((PotionItem) Items.potion).getEffects(stack);
-            HashMultimap hashMultimap = HashMultimap.create();
+            LinkedHashMap totals = new LinkedHashMap();
             if (list != null && !list.isEmpty()) {
                 for (ItemStack potionEffect : (List<ItemStack>) list) {
-                    AttributeModifier scaledModifier;
-                    AttributeModifier modifier;
                     String string = Translator2.translate(potionEffect.getName()).trim();
                     Potion potion = Potion.REGISTRY[potionEffect.getType()];
-                    Map map = potion.getAttributeModifiers();
-                    if (map != null && map.size() > 0) {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            modifier = (AttributeModifier)entry.getValue();
-                            scaledModifier = new AttributeModifier(modifier.getName(), potion.getAttributeAmount(potionEffect.getDamage(), modifier), modifier.getOperation());
-                            hashMultimap.put(((Attribute)entry.getKey()).getName(), scaledModifier);
-                        }
-                    }
+                    PotionItem.collectModifiers(potion, potionEffect, totals);
                     if (potionEffect.getDamage() > 0) {
                         string = String.valueOf(string) + " " + Translator2.translate(String.valueOf(strings[1]) + potionEffect.getDamage()).trim();
                     }
@@ -203,27 +221,42 @@
                 String string = Translator2.translate(strings[5]).trim();
                 tooltip.add(ChatColor.GRAY + string);
             }
-            if (!hashMultimap.isEmpty()) {
+            ArrayList modifierLines = new ArrayList();
+            PotionItem.addModifierLines(totals, modifierLines);
+            if (!modifierLines.isEmpty()) {
                 tooltip.add("");
                 tooltip.add(ChatColor.DARK_PURPLE + Translator2.translate(strings[2]));
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) hashMultimap.entries()) {
-                    double d;
-                    AttributeModifier modifier = (AttributeModifier)entry.getValue();
-                    double amount = modifier.getAmount();
-                    if (modifier.getOperation() == 1 || modifier.getOperation() == 2) {
-                        d = modifier.getAmount() * 100.0;
-                    } else {
-                        d = modifier.getAmount();
-                    }
-                    if (amount > 0.0) {
-                        tooltip.add(ChatColor.BLUE + Translator2.translateFormat(String.valueOf(strings[0]) + modifier.getOperation(), ItemStack2.priceFormat.format(d), Translator2.translate(String.valueOf(strings[6]) + (String)entry.getKey())));
-                        continue;
-                    }
-                    if (!(amount < 0.0)) continue;
-                    tooltip.add(ChatColor.RED + Translator2.translateFormat(String.valueOf(strings[4]) + modifier.getOperation(), ItemStack2.priceFormat.format(d * -1.0), Translator2.translate(String.valueOf(strings[6]) + (String)entry.getKey())));
-                }
-            }
-        }
+                tooltip.addAll(modifierLines);
+            }
+        }
+    }
+
+    // Writes one line per attribute and operation, in the order the effects introduced them
+    private static void addModifierLines(Map totals, List lines) {
+        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
+            String attributeName = (String)entry.getKey();
+            for (Map.Entry sum : (Set<Map.Entry>) ((Map)entry.getValue()).entrySet()) {
+                String line = PotionItem.formatModifier(attributeName, (Integer)sum.getKey(), (Double)sum.getValue());
+                if (line == null) continue;
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String formatModifier(String attributeName, int operation, double amount) {
+        double d;
+        if (operation == 1 || operation == 2) {
+            d = amount * 100.0;
+        } else {
+            d = amount;
+        }
+        if (amount > 0.0) {
+            return ChatColor.BLUE + Translator2.translateFormat(String.valueOf(strings[0]) + operation, ItemStack2.priceFormat.format(d), Translator2.translate(String.valueOf(strings[6]) + attributeName));
+        }
+        if (amount < 0.0) {
+            return ChatColor.RED + Translator2.translateFormat(String.valueOf(strings[4]) + operation, ItemStack2.priceFormat.format(d * -1.0), Translator2.translate(String.valueOf(strings[6]) + attributeName));
+        }
+        return null;
     }
 
     @Override
